Tapping a song row can hand the click listener a position of -1. This happens when the tap lands after the list has been refreshed but before the rows are laid out again, or while a removed row is still animating away. A listener that uses that value as an index into its songs will fail on it.

A tap should report where the tapped song currently sits in the list, even in that short window. If the song is no longer there, the listener should not be called. Ordinary taps must keep reporting the same position as today.

The click handler set in onBindViewHolder checks that mOnItemClickListener is not null and then passes holder.getAdapterPosition() straight to onItemClick. That call does not always return an index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder after notifyDataSetChanged until the next layout pass. The row is still on screen in both situations and can still receive a tap, so the listener can be given -1.

The window is short but easy to reach on a list like this one. Rows are coloured by the model's playing flag, so a screen probably refreshes the list whenever the current song changes, and a tap is exactly what tends to change it. A quick second tap can then arrive before the rows are laid out again. Both the music list screen and the white noise list screen register a listener on this adapter and build it with their own song list. They probably index that list with the position they receive, though that still has to be checked. If so, -1 ends in an out of bounds exception.

The smallest remedy is to return early when the position is NO_POSITION. That removes the bad value but also swallows a legitimate tap: after a plain refresh the song is still in the list, and the user meant that song. Falling back to the layout position is no better, because it describes the last layout, and the list may have been reordered or shortened since. The position argument of onBindViewHolder has the same weakness, as it is frozen at bind time, and the present comment already explains why the index is read at click time.

What the row reliably knows is the model it was bound to. The handler is replaced on every bind, so it can capture that model, provided the model is fetched before the handler is created. When RecyclerView has an adapter position I return it untouched. Only when it has none do I search the list for the captured model and use the index found there. Since the list is kept by reference, the search sees its contents at the moment of the tap.

Take three songs, with the second row tapped just after notifyDataSetChanged. Today getAdapterPosition() gives -1 and onItemClick receives -1. With the lookup, the second model is found at index 1 and the listener receives 1. If a new song was put at the front before that refresh, the same tap gives 2, which is where the tapped song now lives. If the second song was removed and its row is tapped while fading out, today's result is again -1, whereas the search finds nothing and the listener is not called.

I compare models by reference instead of by equality or name. Two entries may carry the same name, and I don't want a tap to land on a lookalike. The cost is that a screen which rebuilds its list from fresh model objects loses a tap made inside the window, because the old object is gone. That is acceptable: the alternative is guessing which new entry was meant. If the same object appears twice, the first index is reported, and it refers to the same song anyway.

The loop runs up to getItemCount(), the same count RecyclerView works from, and it only runs when there is no adapter position, so ordinary taps gain no extra work. With no listener set, the handler returns before resolving anything. The contract is worth stating on onItemClick and in the class comment, so that whoever implements a listener knows the index is always usable.

A test should pin four cases: a tap on a settled row reports its adapter position, a tap between notifyDataSetChanged and layout reports the song's current index, the same tap after an insertion ahead of it reports the shifted index, and a tap on a row whose model has left the list makes no call. Two distinct models with the same name, the second one tapped inside the window, would guard the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows MusicListModel entries as rows of song names and passes row taps to an optional listener.
  * Rows whose playing flag is set are drawn in an orange resource color and the rest in white. The
  * list is kept by reference. getCount and getItem read it directly, while getItemCount is the
- * count RecyclerView uses.
+ * count RecyclerView uses. When RecyclerView has no position for a tapped row, the row's model is
+ * looked up in the list instead, and the tap is dropped if the model is no longer there.
  */
 package com.lanratec.fiitii.adapter;
 
@@ -61,18 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ViewHolder holder = (ViewHolder) viewholder;
-        // The listener is replaced on each bind. The adapter position is read at click time, so
-        // moved rows report their current index.
+        MusicListModel model = mList.get(position);
+
+        // The listener is replaced on each bind, so it always holds the model shown on the row. The
+        // position is resolved at click time, so moved rows report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = resolveClickedPosition(holder, model);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
 
-        MusicListModel model = mList.get(position);
         holder.mSongNameTv.setText(model.name);
 
         // The color is set in both branches because a recycled holder keeps the color from its
@@ -82,6 +88,25 @@
         } else {
             holder.mSongNameTv.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the current index of a tapped row, or NO_POSITION if its model has left the list.
+     * RecyclerView has no adapter position for a row between notifyDataSetChanged and the next
+     * layout, or while a removed row animates out, although the row may still be tapped.
+     */
+    private int resolveClickedPosition(ViewHolder holder, MusicListModel model) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by reference, because different entries may share a name.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +130,10 @@
      * 监听 item 事件 回调
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the index of the tapped row's song, never NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
